Several spots in the group call screen still read like translated Java. Variables are declared first and assigned later across nested branches, a title is rewritten in place, objects are filled in one statement at a time, and a loop exists only to answer a yes or no question. A reader has to follow each step to learn which value comes out. Please make these spots state their result directly in ordinary Kotlin style. Behaviour must stay exactly as it is: the same caller name and avatar, group title, launch flags and extras, posted event and headset detection.

The file is Kotlin, but five places build one value through a series of statements. For message 2, the handler declares `buddy` and `name` without values and assigns them in three separate branches of a nested `if`. For message 3, it declares `groupName` as a `var`, may replace it, and then appends to it. The launcher sets up an `Intent` with six statements, `endCall` fills an `AvatarUpdatedEvent` field by field, and `hasHeadset` loops over devices with early returns. None of this is wrong, but the reader has to execute it mentally to see the result.

The caller block is the most awkward one. The comment describes three cases, yet the code spreads them over two nesting levels and pairs each name with a buddy by hand. `buddy` is really the caller if it passes `isVisibleTo`, and null otherwise. I can say exactly that with `takeIf` on `callerBuddy`. The name then becomes a flat `when`: no caller gives the empty string, a caller without a visible `buddy` gives `message_sender_invisible`, and anything else gives the display name or the empty string.

I consider returning a `Pair` from a single `when` and destructuring it, which would keep name and buddy side by side. I decide against it because it allocates a wrapper only to take it apart again and repeats null in two branches. Deriving `buddy` first also lets the compiler smart-cast it to non-null in the last branch. `isVisibleTo` is still called at most once, and only when there is a caller, just as now. `displayName` is read once instead of twice, which makes no difference for an ordinary getter.

Take a visible caller whose display name is null. The present lines set `name` to the empty string and `buddy` to the caller; with the new lines, `takeIf` keeps the caller, the first two `when` branches do not match, and the elvis operator gives the empty string. Take a hidden caller instead. The present lines give the invisible-sender text and a null buddy; now `takeIf` gives null, `callerBuddy` is not null, and the second branch picks the same text. The order of the branches matters, because a missing caller also has a null `buddy` and must be caught first.

The group title is a smaller case of the same thing. `groupName` holds the raw name, then possibly the generic label, then the label with a count. I give each stage its own `val` and finish with a string template. With a room named "Sales" and 6 members, both versions produce "Sales(6)". A name of 21 characters is longer than 20, so both use the `group_chat` text before the count, while a name of exactly 20 characters is kept. The two `!!` assertions stay, so a null room or a null name still fails as it does now.

In that block I read the `groupChatRoom` field once into a local `val` for the name and the count, so both come from the same object. I leave the avatar call below it alone, since it passes the field directly and does not belong to the title.

For the launch intent, `apply` groups everything that configures the object and removes the repeated receiver. Today `flags` is assigned `FLAG_ACTIVITY_SINGLE_TOP` and `addFlags` then adds `FLAG_ACTIVITY_NEW_TASK`. Combining the two constants with `or` gives the same value on a freshly created intent. The comment explains why the assignment has to come before `addFlags`, which no longer holds once there is a single assignment, so I reword it and keep the points about non-activity contexts and matching extra keys. The four keys and their values stay the same.

The event in `endCall` gets the same treatment: it is created with `type` 1102 and `value` 1 inside the `post` call, and the temporary variable goes away. The condition around it and the `finish()` after it do not change, so the receiving side without `force` still posts nothing.

`hasHeadset` becomes `any` over the output devices, which stops at the first match just as the early `return true` does and gives false for an empty array. If only the built-in speaker is present, none of the five type comparisons match and the result is false in both versions; with a `TYPE_BLUETOOTH_A2DP` output it is true in both. I keep the comparisons as they are rather than moving them into a set, because the list is used only here and the chain already reads clearly.

No signature, property or visibility changes, so the classes that cast to `GroupCallActivity` or take it in a constructor keep compiling as they are. Everything I use is in the Kotlin standard library and needs no new import. A test would be most useful for the three caller cases plus the null display name, the title at 20 and 21 characters, and the flags and extras of the launched intent, since those are the places where a slip in rewriting would show.

@@ -370,23 +370,15 @@
                 }
                 2 -> {
                     val callerBuddy = callerInfo?.buddy
-                    val buddy: Buddy?
-                    val name: String
                     // There are three cases. A visible caller shows its display name (empty when
                     // null) and its avatar. A hidden caller shows the invisible-sender text and
                     // passes a null buddy. No caller gives an empty name and a null buddy, with
                     // default_avatar_80 as the fallback resource.
-                    if (callerBuddy != null) {
-                        if (callerBuddy.isVisibleTo(this@GroupCallActivity, false)) {
-                            name = if (callerBuddy.displayName == null) "" else callerBuddy.displayName
-                            buddy = callerBuddy
-                        } else {
-                            name = getString(R.string.message_sender_invisible)
-                            buddy = null
-                        }
-                    } else {
-                        name = ""
-                        buddy = null
+                    val buddy: Buddy? = callerBuddy?.takeIf { it.isVisibleTo(this@GroupCallActivity, false) }
+                    val name = when {
+                        callerBuddy == null -> ""
+                        buddy == null -> getString(R.string.message_sender_invisible)
+                        else -> buddy.displayName ?: ""
                     }
                     mBinding.callerNameText.text = name
                     GlideImageLoader.loadBuddyAvatarWithDefault(
@@ -409,9 +401,10 @@
                     // Needs groupChatRoom and its name to be non-null. Names over 20 characters
                     // become the generic group chat label, then the member count is appended:
                     // "Sales" with 6 members becomes "Sales(6)".
-                    var groupName = groupChatRoom!!.groupName!!
-                    if (groupName.length > 20) groupName = resources.getString(R.string.group_chat)
-                    groupName += "(" + groupChatRoom!!.memberCount + ")"
+                    val room = groupChatRoom!!
+                    val roomName = room.groupName!!
+                    val baseName = if (roomName.length > 20) resources.getString(R.string.group_chat) else roomName
+                    val groupName = "$baseName(${room.memberCount})"
                     mBinding.titleText.text = groupName
                     mBinding.groupNameText.text = groupName
                     GlideImageLoader.loadGroupAvatar(
@@ -457,16 +450,15 @@
                     groupId
                 )
             ) {
-                val intent = Intent(context, GroupCallActivity::class.java)
-                // flags is assigned first, so addFlags keeps SINGLE_TOP and adds NEW_TASK, which
-                // lets a non-activity context start it. The extra keys must match the ones
-                // onCreate reads.
-                intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.putExtra("channel_id", groupId)
-                intent.putExtra("caller_uid", callerUid)
-                intent.putExtra("message_id", messageId)
-                intent.putExtra("is_manual_call", isManualCall)
+                val intent = Intent(context, GroupCallActivity::class.java).apply {
+                    // NEW_TASK lets a non-activity context start the screen. The extra keys must
+                    // match the ones onCreate reads.
+                    flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+                    putExtra("channel_id", groupId)
+                    putExtra("caller_uid", callerUid)
+                    putExtra("message_id", messageId)
+                    putExtra("is_manual_call", isManualCall)
+                }
                 context.startActivity(intent)
             } else ToastUtils.showToast(context, R.string.call_start_another_exist)
         }
@@ -513,10 +505,10 @@
      */
     fun endCall(force: Boolean) {
         if (isInForeground || force) {
-            val event = AvatarUpdatedEvent()
-            event.type = 1102
-            event.value = 1
-            EventBus.getDefault().post(event)
+            EventBus.getDefault().post(AvatarUpdatedEvent().apply {
+                type = 1102
+                value = 1
+            })
         }
         finish()
     }
@@ -527,15 +519,13 @@
      */
     fun hasHeadset(): Boolean {
         val audioManager = getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return false
-        val devices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
-        for (device in devices)
-            if (device.type == AudioDeviceInfo.TYPE_WIRED_HEADSET ||
+        return audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS).any { device ->
+            device.type == AudioDeviceInfo.TYPE_WIRED_HEADSET ||
                 device.type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES ||
                 device.type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP ||
                 device.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO ||
-                device.type == AudioDeviceInfo.TYPE_USB_HEADSET)
-                return true
-        return false
+                device.type == AudioDeviceInfo.TYPE_USB_HEADSET
+        }
     }
 
     /**
